Pull-to-refresh does not cancel a load-more that is still waiting for the server. If the older load-more answers after the refresh, its records are appended to the freshly reloaded list, and a late failure lowers the page counter the refresh has just reset. Either way, the next load-more asks for the wrong page and rows show twice. Answers from requests that a refresh or first load has replaced should be ignored.

Every request goes through getLoadData, and the Observer decides what to do from refreshModel and the answer alone. The load-more listener raises the page field and calls finishLoadMore(true) at once, so the footer is free again before the answer arrives. The refresh listener sets page back to 1 and sends its own request. Nothing connects an answer to the state the list was in when its request was sent. An answer from a request that has since been replaced is merged as if it were still current: mode 2 always calls recordsList.addAll, and on failure it runs UserExamListActivity.this.page -= 1.

Here is an example. Page 1 has 20 rows and a load-more sets page to 2, but that request is slow. The user pulls to refresh, page becomes 1, and the refresh answer replaces the list with the same 20 rows. Then the late page-2 answer appends its rows, giving 40 rows while the page field says 1. The next load-more raises page to 2 and appends page 2 a second time. If the late page-2 request fails instead, onError lowers page from 1 to 0, and the next load-more asks for page 1 and appends rows that are already on screen.

I plan to use a generation counter field. Every mode 0 or mode 1 call raises it, because those calls start the list over. getLoadData keeps the value it was called under, and both onNext and onError return at once if the field has moved on since. A dropped answer then cannot touch recordsList, the adapter or page. The newer request that replaced it has either already cleared the loading state or will clear it itself, so returning before showContent is fine. Load-more does not raise the counter. If it did, a second load-more sent before the first one answers would drop the first page, and that page would never appear.

I also considered disposing the old subscription from onSubscribe. That would need the Disposable of every request in flight to be tracked and disposed again on each refresh. Disposing also stops onError from running, so an in-flight load-more would never undo its raise. That is right here, since the refresh has already reset page, but it is harder to see in the code than one explicit comparison. An integer comparison on the main thread is enough, because observeOn puts every callback there. The same rule also covers a refresh that answers after a second refresh.

One case stays as it is. A load-more sent while a refresh is still pending is not replaced by that refresh, so the refresh answer still replaces the list after the load-more rows arrive. I leave this for now. The comments at onLoadMore and onError say page is always lowered on failure, and I will change them to say that only a request that has not been replaced does so. A test should start a load-more, refresh before it answers, and then give the load-more answer. The list must hold only the refresh rows, page must stay 1, and a late failure must not take page to 0.

@@ -75,6 +75,11 @@
      * notifyDataSetChanged, so the adapter and the list stay the same object.
      */
     private final List<ExamListBean.RecordsBean> recordsList = new ArrayList<>();
+    /**
+     * Raised by every first load and refresh. A response whose request was sent under an older
+     * value belongs to a superseded request and is dropped, so it cannot touch recordsList or page.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected int getLayoutId() {
@@ -93,7 +98,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // page is raised before the request and is lowered again if the request fails or
-                // returns an unsuccessful response.
+                // returns an unsuccessful response, unless a refresh has superseded it by then.
                 page += 1;
                 getLoadData(count, page, 2);
                 // The footer indicator is closed right after the request is sent, not when the
@@ -154,6 +159,11 @@
         // The loading state is set on every call, including refresh and load-more. It returns to
         // content through onNext, or through onError on refresh and load-more.
         mStateView.showLoading();
+        // A first load or refresh starts the list over, so any request still in flight is stale.
+        if (refreshModel != 2) {
+            requestGeneration += 1;
+        }
+        final int generation = requestGeneration;
         String token = SPUtils.getToken(UserExamListActivity.this);
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("current", page);
@@ -172,6 +182,11 @@
 
                     @Override
                     public void onNext(BaseBean<ExamListBean> value) {
+                        if (generation != requestGeneration) {
+                            // A later refresh or first load replaced this request; its records
+                            // belong to a list that no longer exists.
+                            return;
+                        }
                         // Content is shown before isSuccess is checked, so the loading state is
                         // cleared even when the server reports failure. A retry or empty view may
                         // then replace it.
@@ -235,6 +250,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != requestGeneration) {
+                            // Superseded: the newer request already reset page and owns the state.
+                            return;
+                        }
                         // A failed load-more undoes its increment, so the next load-more asks for
                         // the same page. If a request for page 3 fails, the field goes back to 2.
                         if (refreshModel == 2) {
